Clearing the recent projects list means removing entries one at a time, because the remove-recent-project command only takes a single `path`. Projects that were moved or deleted stay in the list until each one is removed by hand. There is also no way to empty the list at once.

The command should accept an optional `scope` value. With `missing`, it removes every entry whose location no longer exists on disk. With `all`, it empties the list. Without a scope it should behave exactly as today. The configuration should be saved once, and the projects page shown afterwards.

Today the remove-recent-project handler reads the `path` value and wraps it in a `File`. It then walks the list returned by `AppStateUsers.get().getUserWorkspaces()` and removes the first entry that compares equal. After that it writes the user configuration and sets the following command to `SHOW_PROJECTS`. The doc comment says why the loop breaks right after the removal: the list is not iterated any further once it has changed. That strongly suggests `getUserWorkspaces` returns the live list that `removeUserWorkspace` modifies.

So the only thing a caller can do is name one exact path. If several recent projects point at directories that were deleted or moved, each one has to be clicked away separately, and each removal costs a configuration write and a page reload. That is the gap I want to close. The handler should clean the list up in bulk, either by dropping what no longer exists or by emptying it completely.

I will select the behaviour with an optional `scope` value on the same command rather than with a new command path. Adding a path would mean a new `CommandPath` constant and a new dispatch branch in `handle`. The operation is still "remove entries from the recent list" and still ends on the projects page, so a parameter fits better. A page that already sends `path` keeps working untouched, because without a scope the handler takes the existing single-path route.

The two recognised values are `missing` and `all`, held in private string constants next to the `followingCommand` field so the comparison strings are not scattered through the method. The match is an exact `equals`, which mirrors how `handle` already tests `"yes".equals(...)` for the `save` flag. Any other value, including null, falls through to the single-path behaviour. An unknown scope therefore does the same thing as no scope, which I prefer over silently doing nothing.

I am moving the existing single-path loop unchanged into its own helper, `removeWorkspace`. It keeps the `File.equals` comparison, the break after the first match and the explanatory comment, so the current behaviour is preserved character for character. That includes one edge: a command without `path` and without a scope still reaches `new File(null)` and throws a `NullPointerException`, exactly as it does now. Changing that is not part of this task.

For `missing`, the helper walks the workspace list and collects every `File` whose `exists()` returns false into a separate `ArrayList`. Only then does it call `removeUserWorkspace` on each collected entry. Removing while iterating the live list would risk a `ConcurrentModificationException`, which is precisely what the existing break avoids. Here I need to remove more than one entry, so collecting first is the straightforward answer. It needs `java.util.ArrayList`, which the file does not import yet.

For `all`, the helper copies the current list into a new `ArrayList` and removes each entry through `removeUserWorkspace`. I could look for a method that clears the list directly, but the only removal operation this file already uses is `removeUserWorkspace(File)`. Going through it also keeps whatever bookkeeping that method does, so each entry is removed the same way a single removal would do it.

The tail of the handler stays as it is. `UserConfigurationUtil.writeConfiguration(AppStateUsers.get())` runs once, after whichever branch ran, and the following command is still `SHOW_PROJECTS`. The existing comment that the configuration is written even when nothing matched stays true for all three branches. A `missing` request on a list where everything exists still writes the unchanged configuration, as a non-matching single path does today. Writing once per request rather than once per removed entry is one of the points of the bulk option.

One example with the present lines: the list holds `/home/u/proj1`, which exists, and `/mnt/old/proj2`, which was deleted, and the command carries `scope=missing` with no `path`. The scope is ignored, `path` is null, and `new File(null)` throws before anything is removed or written. With the new lines, `proj2` fails `exists()` and is removed, `proj1` stays, the configuration is written once, and the projects page follows.

A second example: the same list, no scope, and `path=/home/u/proj1`. Both today and afterwards the single-path helper matches the first entry by `File.equals`, removes it, breaks, and the configuration is written. With `scope=all`, the new code removes both entries whether or not they exist, and the list is empty afterwards.

There is an edge case worth naming for `missing`. `File.exists` reports false for a project on a drive or network share that is merely unavailable at the moment. Such an entry is removed even though the project itself may come back. That is inherent in asking the file system, and it is why the option is explicit rather than run automatically on every visit to the projects page. A relative path in the list is resolved against the working directory by `exists`. That probably matches how the entries are opened, but it would be worth checking how workspaces are stored.

The dispatch in `handle` does not need to change. `REMOVE_RECENT_PROJECT` already calls `handleRemoveRecentProject(command)` and returns success, and the new branches live inside that method. The page that renders the recent projects list will need a control that sends `scope`, but that belongs to the page, not to this handler. The doc comment of the handler method is rewritten to describe the three scopes. The `File.equals` remark moves to the single-path helper, where it still applies.

A test should pin down several things. A command with only `path` removes exactly the one equal entry and leaves the rest in order. `scope=missing` removes only the non-existing entries, using a temporary directory that exists plus a path that does not. `scope=all` leaves an empty list. An unknown scope value with a valid `path` behaves like no scope. In every case the configuration is written and `getFollowingCommand` returns a command with path `SHOW_PROJECTS`.

@@ -45,6 +45,7 @@
 import com.ralrebex.htmlclient.pages.user.ConfigUserUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +67,17 @@
 	 * between calls until a handler overwrites it.
 	 */
 	private Command followingCommand;
+
+	/**
+	 * Value of "scope" on the remove-recent-project command that removes every recent project
+	 * whose location no longer exists on disk.
+	 */
+	private static final String REMOVE_SCOPE_MISSING = "missing";
+
+	/**
+	 * Value of "scope" on the remove-recent-project command that removes every recent project.
+	 */
+	private static final String REMOVE_SCOPE_ALL = "all";
 
 	public OperationHandlerUser(ContextHandler contextBean, IJsBridge browser) {
 		this.contextBean = contextBean;
@@ -213,13 +225,36 @@
 	}
 
 	/**
+	 * Removes entries from the user's recent projects. The optional "scope" value selects what is
+	 * removed: "missing" removes every entry whose location no longer exists on disk, "all"
+	 * removes every entry, and any other value, including none, removes the single entry given by
+	 * "path". The configuration is written once afterwards.
+	 */
+	private void handleRemoveRecentProject(Command command) {
+		String scope = command.getStringValue("scope");
+
+		if (REMOVE_SCOPE_MISSING.equals(scope)) {
+			removeMissingWorkspaces();
+		}
+		else if (REMOVE_SCOPE_ALL.equals(scope)) {
+			removeAllWorkspaces();
+		}
+		else {
+			removeWorkspace(command.getStringValue("path"));
+		}
+
+		// The configuration is written even when no workspace matched.
+		UserConfigurationUtil.writeConfiguration(AppStateUsers.get());
+
+		this.followingCommand = new Command(CommandPath.SHOW_PROJECTS);
+	}
+
+	/**
 	 * File.equals compares abstract pathnames, so only an entry written the same way as the
 	 * request path matches; break stops after the first removal, so the list is not iterated after
 	 * being changed.
 	 */
-	private void handleRemoveRecentProject(Command command) {
-		String path = command.getStringValue("path");
-
+	private void removeWorkspace(String path) {
 		File filePath = new File(path);
 
 		List<File> userWorkspaces = AppStateUsers.get().getUserWorkspaces();
@@ -229,11 +264,37 @@
 				break;
 			}
 		}
-
-		// The configuration is written even when no workspace matched.
-		UserConfigurationUtil.writeConfiguration(AppStateUsers.get());
-
-		this.followingCommand = new Command(CommandPath.SHOW_PROJECTS);
+	}
+
+	/**
+	 * The entries that no longer exist are collected first and removed afterwards, so the list is
+	 * not changed while it is iterated. An entry on a location that is only unavailable at the
+	 * moment is removed as well.
+	 */
+	private void removeMissingWorkspaces() {
+		List<File> missingWorkspaces = new ArrayList<>();
+
+		for (File file : AppStateUsers.get().getUserWorkspaces()) {
+			if (!file.exists()) {
+				missingWorkspaces.add(file);
+			}
+		}
+
+		for (File file : missingWorkspaces) {
+			AppStateUsers.get().removeUserWorkspace(file);
+		}
+	}
+
+	/**
+	 * Every entry is removed one by one from a copy of the list, so the list is not changed while
+	 * it is iterated.
+	 */
+	private void removeAllWorkspaces() {
+		List<File> allWorkspaces = new ArrayList<>(AppStateUsers.get().getUserWorkspaces());
+
+		for (File file : allWorkspaces) {
+			AppStateUsers.get().removeUserWorkspace(file);
+		}
 	}
 
 	private void handleEditRole(Command command) {
